An auction item carries its starting price, its minimum step, its current price and its bid records, but it cannot say what the lowest acceptable next bid is. Every screen that offers bidding has to work this out itself, including the case where nobody has bid yet. The item should report that amount directly, along with whether any bid has been recorded.

Today the bean only stores values. The header comment says so: nothing computes or validates, and each getter returns what was last set. The pieces needed for the next allowed bid are all here. `starting_price` and `step_price` are doubles, `final_price` is an int documented as the current price or the closing price, and `bid` holds the bid records. The adapter that renders items reads the starting price and the step separately, and the bid list separately too. Any bidding screen probably has to repeat the rule itself. The rule is: before any bid, the minimum is the starting price; after a bid, it is the current price plus the step. Repeating that in each caller invites small inconsistencies, such as one screen treating a null list differently from an empty one.

I will put two small methods on the entity. The first answers whether any bid exists, treating a null `bid` and an empty list the same, since the field may arrive as either. The second returns the minimum next bid as a double. I prefer checking the bid records over checking whether `final_price` is above zero. Before anyone bids, the server may fill `final_price` with 0 or with the starting price, and the field's comment does not say which. The records are the direct evidence of a bid.

I deliberately avoid the get- prefix on the computed amount and name it `nextMinPrice()`. JSON libraries that walk bean getters would otherwise treat it as a property and write an extra field when an entity is serialized. That would quietly change what is sent or stored. `hasBids()` is not a bean accessor in that sense either. No existing getter, setter or field changes, so everything callers read today stays the same. The header comment has to change, because it would otherwise claim the class computes nothing.

Take starting_price 100.0, step_price 10.0, final_price 150 and a bid list with two records: `hasBids()` is true and `nextMinPrice()` gives 160.0. With the same prices and `bid` null or empty: `hasBids()` is false and `nextMinPrice()` gives 100.0, whatever `final_price` holds. Today neither answer exists on the entity; a caller gets 100.0, 10.0 and 150 and must combine them itself. One edge case is worth noting. If records exist but the server left `final_price` at 0, the result is just the step. The method trusts `final_price` as documented rather than scanning the records for the highest amount. Doing that would need knowledge of the record class's fields that I would rather not assume here.

A test should pin down the three list states (null, empty, non-empty) for `hasBids()`. It should check that `nextMinPrice()` returns the starting price in both no-bid states even when `final_price` is non-zero. It should also check the int-plus-double sum in the bid case, for example 150 plus 10.5 giving 160.5.

@@ -2,7 +2,8 @@
  * Describes one auction item as a serializable bean. It holds an id and title; a starting price
  * and minimum step as double; a current or final price as int; start and end times as raw strings;
  * a heat count; a status text; and nested objects for the cached bid count, images and bid
- * records. Nothing here computes or validates, and each getter returns exactly what was last set.
+ * records. Apart from whether any bid exists and the lowest acceptable next bid, nothing here
+ * computes or validates, and each getter returns exactly what was last set.
  */
 package com.sydavex.kmbfeze.entity;
 
@@ -158,4 +159,23 @@
     public void setBid(List<BidPayEntity> bid) {
         this.bid = bid;
     }
+
+    /**
+     * Whether any bid record exists; a null bid list and an empty one both count as no bids.
+     */
+    public boolean hasBids() {
+        return bid != null && !bid.isEmpty();
+    }
+
+    /**
+     * Lowest amount the next bid may offer: the starting price while there are no bid records,
+     * otherwise the current price plus the minimum step. Named without the get prefix so that it
+     * is not taken for a bean property when the entity is serialized.
+     */
+    public double nextMinPrice() {
+        if (!hasBids()) {
+            return starting_price;
+        }
+        return final_price + step_price;
+    }
 }
